The interstitial helper tests share state in ways that make failures hard to read and tests order dependent. One test drives all four ad modes through a single counter, so each mode's expectation is a running total and an early mistake hides or distorts the later checks. The static flags and pending audio item that the tests set are never cleared, so one test can leave a pending item for the next. Each mode should be checked on its own from zero, and every test should start and end with clean shared state.

The test class exercises two things: how an interstitial helper decides when to run a caller's action, and how the audio receiver ends a wait for a pause. The header comment is candid about two shortcuts. The runs counter grows across every helper within a test, so assertions check running totals, and the static fields of AdController and InterstitialHelperBase are assigned directly and never reset. Both shortcuts are the weak spots I want to remove.

The ready-ad test builds four helpers, one per AdState, and feeds them all the same action. Its assertions go 0, 1, 1, 2, 4. Each number only means something if every earlier mode behaved. If RUN_ON_CLOSE wrongly ran the action on both closes, runs would be 2 where the test expects 1 and the test stops there, so the RUN_ON_DISMISS, RUN_BEFORE_SHOW and RUN_ON_SHOW cases never get checked at all. Worse, the last assertion lumps RUN_BEFORE_SHOW and RUN_ON_SHOW into one total of 4, so it cannot say which of the two went wrong. The comments have to explain the arithmetic ("taking the total from 1 to 2"), which is a sign the test is doing too much.

Since JUnit makes a fresh instance of the class for every test method, the instance field runs is already zero at the start of each test. So the simplest fix that the code itself suggests is to give each mode its own test method. Then every assertion is an absolute count for one helper, and a broken mode fails its own test by name. I prefer this to keeping one method and resetting runs between helpers by hand, because manual resets are easy to forget and still leave one failure masking the rest.

While splitting, I can sharpen what each mode pins down without guessing at behaviour the current test does not already imply. For RUN_ON_CLOSE the present test asserts 0 after a dismiss, which means showAd itself ran nothing, so I can assert 0 directly after showAd too. Its comment says only the first of two closes runs the action, so I can assert 1 after the first close and still 1 after the second, instead of only checking the total after both. For RUN_ON_DISMISS I keep the existing facts: 0 after showAd and 1 after dismiss plus close; I do not assert which of the two callbacks does the work, since the current test does not say. RUN_BEFORE_SHOW and RUN_ON_SHOW each get a test asserting that showAd leaves runs at 1. I leave showAd's return value unasserted for the modes where the present test does not assert it.

The second problem is the static state. AdController.interstitialShowing, InterstitialHelperBase.waitingForAudio and InterstitialHelperBase.pendingAudioItem are plain static fields the tests assign. The receiver test ends with pendingAudioItem holding the kept AudioItem, and nothing clears it, so under Robolectric, where these classes probably stay loaded across tests in the same run, any later test that reads the pending item starts from a leftover value. Test order in JUnit 4 is not something to rely on. I want a Before method and an After method that both call one small helper setting interstitialShowing and waitingForAudio to false and pendingAudioItem to null. Clearing before each test protects a test from whatever ran earlier, including tests in other classes; clearing after protects whatever runs next. That needs the org.junit.Before and org.junit.After imports, kept in the same alphabetical order as the existing Test import.

The no-ad test still sets interstitialShowing to true on purpose before calling showAd, so the reset does not weaken it: the reset happens first, the test then sets the flag, and asserting false afterwards still shows that a failed show clears it.

The receiver test also does two jobs. Its first half checks that only a pause sent under the empty action ends the wait and drops the pending item; its second half relies on the first half having turned waitingForAudio off before checking that a pause without a wait leaves the pending item alone. With the Before reset in place, the second half can stand as its own test that starts with no wait on, which is what it means to check. I split it so that a failure in ending the wait does not also fail, or silently skip, the no-wait case. In the new test I also assert that waitingForAudio is still false after the pause, since a pause while nothing is awaited should not start a wait; that is the natural companion to the kept-item check.

To make the difference concrete: suppose RUN_ON_DISMISS were broken and ran the action in showAd as well as on dismiss. Today runs would read 2 right after onDismiss.showAd where the test expects 1, and the test would stop there, leaving both RUN_BEFORE_SHOW and RUN_ON_SHOW unchecked. With separate tests, the RUN_ON_DISMISS test fails reporting 1 where 0 is expected after showAd, and the other three mode tests still run and pass. Likewise, if RUN_ON_SHOW ran nothing, today the last assertion sees 3 instead of 4 with no hint of which mode; afterwards the RUN_ON_SHOW test alone reports 0 instead of 1.

For the receiver, take the kept-item case on its own today: it only works because the previous lines happened to set waitingForAudio to false. If the earlier part changed or failed, this check either is never reached or runs with the wait still on. Afterwards, the test starts with waitingForAudio false and pendingAudioItem null from the reset, sets the kept item, sends a Paused intent under the empty action, and expects the kept item to remain and the wait to stay off.

The header comment must change with this, since it would otherwise describe running totals and unreset statics that no longer exist. It should say that each mode has its own test with a count starting at zero, and that the static fields the tests touch are cleared before and after every test. The readyAd helper and its description stay as they are.

Nothing outside the test class depends on test method names, so renaming the combined ready-ad test into four mode-specific ones is safe. No production code changes, and every existing check survives either unchanged or in a stricter, per-mode form.

@@ -1,9 +1,9 @@
 /*
  * Checks when interstitial helpers run a caller's action and how the audio receiver ends a wait.
  * readyAd reuses NoAdInterstitialHelper with isReady forced true, so a ready ad is the only
- * difference. The runs counter grows across every helper in a test, so each assertion checks a
- * running total. Static fields of AdController and InterstitialHelperBase are set directly and not
- * reset.
+ * difference. Each ad mode has its own test, so every count of runs starts at zero. The static
+ * fields of AdController and InterstitialHelperBase that the tests set are cleared before and
+ * after each test, so no test sees what another left behind.
  */
 package com.gartebex.varthalu;
 
@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,23 @@
 public class InterstitialHelperTest {
 	private int runs;
 	private final Runnable action = () -> runs++;
+
+	@Before
+	public void clearSharedState() {
+		resetStatics();
+	}
+
+	@After
+	public void restoreSharedState() {
+		resetStatics();
+	}
+
+	/** Puts the static fields the tests touch back to a state with no ad shown and no wait. */
+	private static void resetStatics() {
+		AdController.interstitialShowing = false;
+		InterstitialHelperBase.waitingForAudio = false;
+		InterstitialHelperBase.pendingAudioItem = null;
+	}
 
 	/** An ad network's interstitial with an ad ready. */
 	private static InterstitialHelperBase readyAd(final int adState) {
@@ -51,30 +70,40 @@
 	}
 
 	@Test
-	public void readyAdRunsTheActionOnItsCallbackOnce() {
-		InterstitialHelperBase onClose = readyAd(AdState.RUN_ON_CLOSE);
-		assertTrue(onClose.showAd(action));
-		// Under RUN_ON_CLOSE a dismiss runs nothing, and only the first of two closes runs the
-		// action.
-		onClose.onAdDismissed();
+	public void readyAdUnderRunOnCloseRunsOnTheFirstCloseOnly() {
+		InterstitialHelperBase helper = readyAd(AdState.RUN_ON_CLOSE);
+		assertTrue(helper.showAd(action));
 		assertEquals(0, runs);
-		onClose.onAdClosed();
-		onClose.onAdClosed();
+		// A dismiss runs nothing, and only the first of two closes runs the action.
+		helper.onAdDismissed();
+		assertEquals(0, runs);
+		helper.onAdClosed();
 		assertEquals(1, runs);
+		helper.onAdClosed();
+		assertEquals(1, runs);
+	}
 
-		InterstitialHelperBase onDismiss = readyAd(AdState.RUN_ON_DISMISS);
-		onDismiss.showAd(action);
-		// Under RUN_ON_DISMISS showAd itself runs nothing, and dismiss then close add one run,
-		// taking the total from 1 to 2.
+	@Test
+	public void readyAdUnderRunOnDismissRunsOnceAfterShowing() {
+		InterstitialHelperBase helper = readyAd(AdState.RUN_ON_DISMISS);
+		helper.showAd(action);
+		// showAd itself runs nothing; dismiss then close run the action once between them.
+		assertEquals(0, runs);
+		helper.onAdDismissed();
+		helper.onAdClosed();
 		assertEquals(1, runs);
-		onDismiss.onAdDismissed();
-		onDismiss.onAdClosed();
-		assertEquals(2, runs);
+	}
 
+	@Test
+	public void readyAdUnderRunBeforeShowRunsInsideShowAd() {
 		readyAd(AdState.RUN_BEFORE_SHOW).showAd(action);
+		assertEquals(1, runs);
+	}
+
+	@Test
+	public void readyAdUnderRunOnShowRunsInsideShowAd() {
 		readyAd(AdState.RUN_ON_SHOW).showAd(action);
-		// Both these modes run the action inside showAd, taking the total from 2 to 4.
-		assertEquals(4, runs);
+		assertEquals(1, runs);
 	}
 
 	@Test
@@ -92,11 +121,16 @@
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
 		assertFalse(InterstitialHelperBase.waitingForAudio);
 		assertNull(InterstitialHelperBase.pendingAudioItem);
+	}
 
+	@Test
+	public void receiverLeavesThePendingItemWhenNoPauseIsAwaited() {
+		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
 		AudioItem kept = new AudioItem("http://example.com/kept.mp3");
 		InterstitialHelperBase.pendingAudioItem = kept;
-		// With no wait on, a pause leaves the pending item in place.
+		// With no wait on, a pause leaves the pending item in place and starts no wait.
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
 		assertEquals(kept, InterstitialHelperBase.pendingAudioItem);
+		assertFalse(InterstitialHelperBase.waitingForAudio);
 	}
 }
